The letter speed menu writes each new speed into the shared letter data, but the screen that hosts it is never told. So it cannot preview the animation or react until the menu closes. The host should be told whenever the user changes the speed, without needing to poll.

Today onProgressChanged turns the seek bar progress into a speed as Configure.MAX_LETTER_ANIM_SPEED minus progress. It stores that speed on the ImsiData letter and shows it in the label. The only channel back to the host is MenuCallback, a Handler subclass. Its handleMessage reacts only to MSG_MENU_BACK and calls onMenuClose. A host that wants to preview the letter at the new speed has nothing to hook into. It would have to read the singleton again at some guessed moment.

MenuCallback is already the message channel, so the natural fix is a second message code, MSG_SPEED_CHANGED, on that same Handler. The speed travels in arg1, and handleMessage passes it to a new onSpeedChanged(int). I make onSpeedChanged a concrete no-op rather than abstract, so existing subclasses that implement only onMenuClose still compile and behave as before. I considered sending the message from onStopTrackingTouch instead. That would miss changes made with keys rather than by touch, so I send from onProgressChanged.

onProgressChanged also fires for the programmatic setProgress in init. mCallback is already assigned by then, so the constructor would post a spurious change. Guarding on fromUser keeps init silent. A drag produces many progress events. Before posting, I call removeMessages(MSG_SPEED_CHANGED), so only the latest pending speed reaches the host. The stored speed and the label still update on every event, whatever fromUser is, exactly as now. I also correct the comment in handleMessage, since more than one code is now handled.

Take a user who drags the thumb to progress 500. Today the letter gets MAX_LETTER_ANIM_SPEED minus 500 and the host hears nothing. With the change, the same speed is stored and the host's onSpeedChanged receives MAX_LETTER_ANIM_SPEED minus 500. Opening the menu calls setProgress with fromUser false, so no call is made. A test should pin down three things: no onSpeedChanged during construction, exactly the last value after several quick user changes, and an unchanged onMenuClose for MSG_MENU_BACK.

@@ -66,6 +66,11 @@
         int speed = Configure.MAX_LETTER_ANIM_SPEED - progress;
         ImsiData.getInstance().getLetter().setSpeed(speed);
         mProgressText.setText(String.valueOf(speed));
+        if (fromUser && mCallback != null) {
+            // Only the latest pending value matters while the thumb is dragged.
+            mCallback.removeMessages(MenuCallback.MSG_SPEED_CHANGED);
+            mCallback.obtainMessage(MenuCallback.MSG_SPEED_CHANGED, speed, 0).sendToTarget();
+        }
     }
 
     @Override
@@ -88,17 +93,24 @@
      */
     public static abstract class MenuCallback extends Handler {
         public static final int MSG_MENU_BACK = 0;
+        public static final int MSG_SPEED_CHANGED = 1;
 
         @Override
         public void handleMessage(Message msg) {
-            // Any other code is ignored apart from Handler's default handling.
+            // Codes other than back and speed change are left to Handler's default handling.
             if (msg.what == MSG_MENU_BACK) {
                 onMenuClose();
+            } else if (msg.what == MSG_SPEED_CHANGED) {
+                onSpeedChanged(msg.arg1);
             }
 
             super.handleMessage(msg);
         }
 
         public abstract void onMenuClose();
+
+        /** Called with the new speed after the user moves the seek bar; does nothing by default. */
+        public void onSpeedChanged(int speed) {
+        }
     }
 }
